The routing logic in QrScanThread's postRunnable is hard to follow. It nests an if inside an else inside another else. A local `host` variable hides the field of the same name. The scanner is cast from the field in two separate branches. The alert-dialog call is written out twice, differing only in the message. In `run`, a local copy of the decoder hides the field for no reason. Please flatten the routing and remove the duplication so each scan outcome reads as one branch. Every outcome must behave exactly as it does today.

Today postRunnable handles two outcomes: a decoded result and a missed scan. In the result branch it casts the `host` field to QRCodeScanActivity and requires it to be non-null. It then parses the text into a Uri and declares a local `String host = uri.getHost();`. After that comes a three-level decision. An unknown host shows the external-link alert. Otherwise, a path other than /qrcode opens a deep link or web view. Otherwise, an action other than "login" shows the update alert. Otherwise, the scan-login request is posted. The last three cases sit inside the else of the host check, and the last two sit inside a further nested else. The missed-scan branch repeats the same cast and then asks the camera to autofocus again.

The awkwardness has three sources. First, the local `host` shadows the field `host`. The reader of the host condition has to notice that the field was read earlier, in the cast, and that this `host` is a different thing. Second, the nesting pushes the whole login flow four levels deep. Yet the decision is really a flat chain of mutually exclusive cases, checked in order. Third, the two alert calls are identical apart from the string resource. Each builds the dialog with `getString(...)`, two nulls, and `getString(R.string.confirm)`, then shows it on the support fragment manager with a null tag.

I want the chain to read as one if / else if / else if / else sequence. Flattening it is safe. The else of the host check contains exactly one if/else and nothing else, so `else { if (a) ... else ... }` becomes `else if (a) ... else ...` with no change in evaluation. The conditions are checked in the same order, with the same short-circuiting, so the same branch wins for every input.

For the host condition, I move the allowlist test into a small private static helper that returns whether a host is known. The present condition is `host == null || !(primaryHost.equals(host) || "shop.example".equals(host) || host.endsWith(".shop.example"))`. The helper returns the negation: `urlHost != null && (primaryHost.equals(urlHost) || "shop.example".equals(urlHost) || urlHost.endsWith(".shop.example"))`. By De Morgan this is exactly the complement. The operands are evaluated in the same order, so a null host still never reaches `equals` or `endsWith`. At the call site the branch becomes `!isKnownHost(uri.getHost())`. That also removes the need for the shadowing local entirely. The explanatory comment about subdomains and the dot in the suffix moves onto the helper, where the rule now lives.

I call the parameter `urlHost` rather than `host`, so the shadowing does not simply reappear inside the helper. I make the helper static. It reads only ApiConfig and its argument, and a static method makes it obvious that it does not depend on the thread's state.

The duplicated dialog call becomes a second private static helper, `showNotice`, which takes the activity and a message resource id. Its body is the existing expression with the resource passed in. The two getString calls still run in the same order: message first, then confirm. Both alert branches shrink to a single line each, and the only thing that differs between them, the string resource, is now the only thing written at the call site.

I also hoist the cast of the field to the top of the runnable, so it is written once for both branches. I considered whether this changes anything. In both branches today, the cast is the first statement, so a host of the wrong type throws ClassCastException at the same moment either way. A null host casts to null without error in both versions. After that, the result branch still calls `Objects.requireNonNull(activity)`, and I leave that call in that branch only. The missed-scan branch still dereferences `activity.camera` and fails there as before. So the exceptions raised in each path are unchanged. The field's own comment still holds, because postRunnable still casts `host` to QRCodeScanActivity.

In `run`, the line `MultiFormatReader decoder = this.decoder;` creates a local that refers to the same object as the field. The finally block already uses `decoder`, which there resolves to the field because the local is scoped to the try. Dropping the local makes both uses name the field directly. `decodeWithState` is still called on the same reader and `reset` is still called on the same reader, so nothing observable changes. The comment about NotFoundException leaving result null stays true.

I thought about going further and moving each branch into its own method: a link opener, a scan-login poster, and a refocus method. That would re-indent almost every line again and spread a short, linear flow across several methods. Once the chain is flat, every branch fits on screen, so the extra indirection would cost more than it saves. The early `return` in the logged-out case also keeps its meaning inside the runnable's `run`, which helps argue for leaving that block inline.

Here is what stays exactly as it is. The deep-link fallback to CommonWebViewAcy with the raw text as its "url" extra stays, as do `startActivity` followed by `finish`. The logged-out redirect through `AppUtils.startLogin` stays, along with the HashMap cast of the common params, the three parameter puts in their current order (including a possibly null token), and the postForm call with the loading dialog and a QRLoginCallback carrying the same token. These lines only lose one level of indentation, and their comments come along unchanged.

A first example: the text "https://m.shop.example/item/5". Today the local host is "m.shop.example". It ends with ".shop.example", so the negated condition is false and the else runs. The path "/item/5" is not "/qrcode", so the deep-link intent or web view opens and the scanner finishes. With the new lines, `isKnownHost("m.shop.example")` is true, so the first branch is skipped. The first else-if sees a path that is not "/qrcode" and takes the same open-and-finish route.

A second example: the plain text "hello". Uri.parse gives no host, so getHost returns null. Today `host == null` short-circuits to true and the external-link alert appears. The new helper returns false at `urlHost != null`, the negation is true, and `showNotice` shows the scan_external_link message with the confirm button, the same dialog as before. Another input, "https://shop.example/qrcode?action=login&token=abc", goes through the known host, the /qrcode path and the "login" action in both versions. It therefore reaches the login branch and, for a logged-in user, posts with token "abc".

Nothing outside this class needs to change. Callers construct QrScanThread with the same constructor, and postRunnable, host, handler, source, result and decoder keep their names and types. The scanning activity implements ScanHost and is passed in as the host exactly as before. The new helpers are private, so they add no surface.

A test should pin down the routing table rather than the structure. It should cover a null host, primaryHost, "shop.example", a subdomain, and a look-alike such as "othershop.example", each paired with a /qrcode path and a non-/qrcode path. It should also cover the /qrcode path with action "login", another action, and no action, plus the logged-in and logged-out cases. Finally, a missed decode should trigger `autoFocus` with the activity when a camera is present, and do nothing when the camera is null.

@@ -69,74 +69,63 @@
     public Runnable postRunnable = new Runnable() {
         @Override
         public void run() {
+            QRCodeScanActivity activity = (QRCodeScanActivity) host;
+
             if (result != null) {
-                QRCodeScanActivity activity = (QRCodeScanActivity) host;
                 Objects.requireNonNull(activity);
 
                 String content = result.getText();
                 Uri uri = Uri.parse(content);
 
-                String host = uri.getHost();
-                // Allowed hosts are ApiConfig.primaryHost, "shop.example" and its subdomains.
-                // "m.shop.example" passes, but "othershop.example" fails because the suffix
-                // includes the dot. A text without a host yields null and gets the warning.
-                if (host == null || !(ApiConfig.primaryHost.equals(host) || "shop.example".equals(host)
-                        || host.endsWith(".shop.example"))) {
-                    AlertDialogFragment.newInstance(activity.getString(R.string.scan_external_link), null, null,
-                            activity.getString(R.string.confirm))
-                            .show(activity.getSupportFragmentManager(), null);
+                // A text without a host, or with a host outside the allowed ones, gets the warning.
+                if (!isKnownHost(uri.getHost())) {
+                    showNotice(activity, R.string.scan_external_link);
 
-                } else {
+                } else if (!"/qrcode".equals(uri.getPath())) {
                     // For any path other than /qrcode, the deep-link intent is used, or a web view
                     // given the raw text as its "url" extra if there is none. The scanner then
                     // finishes.
-                    if (!"/qrcode".equals(uri.getPath())) {
-                        Intent intent = DeepLinkUtils.buildIntentForUrl(activity, content);
-                        if (intent == null) {
-                            intent = new Intent(activity, CommonWebViewAcy.class);
-                            intent.putExtra("url", content);
-                        }
+                    Intent intent = DeepLinkUtils.buildIntentForUrl(activity, content);
+                    if (intent == null) {
+                        intent = new Intent(activity, CommonWebViewAcy.class);
+                        intent.putExtra("url", content);
+                    }
 
-                        activity.startActivity(intent);
-                        activity.finish();
+                    activity.startActivity(intent);
+                    activity.finish();
 
-                    } else if (!"login".equals(uri.getQueryParameter("action"))) {
-                        // A /qrcode link whose action is not "login", including one with no
-                        // action, only shows the update notice.
-                        AlertDialogFragment.newInstance(activity.getString(R.string.scan_update), null, null,
-                                activity.getString(R.string.confirm))
-                                .show(activity.getSupportFragmentManager(), null);
+                } else if (!"login".equals(uri.getQueryParameter("action"))) {
+                    // A /qrcode link whose action is not "login", including one with no
+                    // action, only shows the update notice.
+                    showNotice(activity, R.string.scan_update);
 
-                    } else {
+                } else {
 
-                        // Logged-out users go to the login screen and nothing is posted.
-                        if (!DeepLinkUtils.isUserLoggedIn()) {
-                            AppUtils.startLogin(activity);
-                            return;
-                        }
+                    // Logged-out users go to the login screen and nothing is posted.
+                    if (!DeepLinkUtils.isUserLoggedIn()) {
+                        AppUtils.startLogin(activity);
+                        return;
+                    }
 
-                        // getQueryParameter returns null when the link has no token, and that null
-                        // is put into the request as is.
-                        String token = uri.getQueryParameter("token");
+                    // getQueryParameter returns null when the link has no token, and that null
+                    // is put into the request as is.
+                    String token = uri.getQueryParameter("token");
 
-                        LoadingDialogFragment loadingDialog = activity.showLoading();
-                        // The cast requires getCommonParams to return a HashMap; any other Map
-                        // type throws here.
-                        Map<String, String> params = (HashMap<String, String>) AppUtils.getCommonParams();
-                        params.put("action", "scan_login");
-                        params.put("confirm_login", "0");
-                        params.put("token", token);
+                    LoadingDialogFragment loadingDialog = activity.showLoading();
+                    // The cast requires getCommonParams to return a HashMap; any other Map
+                    // type throws here.
+                    Map<String, String> params = (HashMap<String, String>) AppUtils.getCommonParams();
+                    params.put("action", "scan_login");
+                    params.put("confirm_login", "0");
+                    params.put("token", token);
 
-                        // The loading dialog is passed to postForm, and QRLoginCallback receives
-                        // the same token.
-                        DeepLinkUtils.postForm("ajax.php", params, loadingDialog,
-                                new QRLoginCallback(activity, Basic.class, token));
-                    }
+                    // The loading dialog is passed to postForm, and QRLoginCallback receives
+                    // the same token.
+                    DeepLinkUtils.postForm("ajax.php", params, loadingDialog,
+                            new QRLoginCallback(activity, Basic.class, token));
                 }
 
             } else {
-                QRCodeScanActivity activity = (QRCodeScanActivity) host;
-
                 Camera camera = activity.camera;
                 if (camera != null) {
                     // When no code was found, a new autofocus starts, with the activity as the
@@ -153,7 +142,6 @@
 
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            MultiFormatReader decoder = this.decoder;
             // If NotFoundException is thrown, result keeps its initial null, which postRunnable
             // treats as a failed scan.
             result = decoder.decodeWithState(binaryBitmap);
@@ -168,6 +156,25 @@
         }
     }
 
+    /**
+     * Allowed hosts are ApiConfig.primaryHost, "shop.example" and its subdomains. "m.shop.example"
+     * passes, but "othershop.example" fails because the suffix includes the dot. A null host, as
+     * parsed from a text without one, is not allowed.
+     */
+    private static boolean isKnownHost(String urlHost) {
+        return urlHost != null && (ApiConfig.primaryHost.equals(urlHost) || "shop.example".equals(urlHost)
+                || urlHost.endsWith(".shop.example"));
+    }
+
+    /**
+     * Shows the given message on the scanner as a dialog with a single confirm button.
+     */
+    private static void showNotice(QRCodeScanActivity activity, int messageRes) {
+        AlertDialogFragment.newInstance(activity.getString(messageRes), null, null,
+                activity.getString(R.string.confirm))
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
     public interface ScanHost {
     }
 }
